A restaurant's recommended foods and delivery-cost rules start out as null, while its tags, share entries and menu items start as empty lists. When restaurant data leaves these two out, any code that loops over them crashes. Both should start empty, the same way the other lists do.

The model gives most of its lists an initializer. Tags, share and menuItems each get a fresh ArrayList when the object is built. RecommendFoods and DeliveryCostRules get none, and the comment on DeliveryCostRules even says it is null by default. Instances are either built with the no-argument constructor and filled from restaurant data, or created directly as `new BusinessDetails()`. Either way, a restaurant whose data does not mention these two lists ends up with null in both fields. Code that treats them like the other lists then fails. For example, iterating over RecommendFoods or asking DeliveryCostRules for its size throws a NullPointerException. The same call on Tags simply returns nothing.

The fix belongs in the model, not in every caller. I could put null checks at each place that reads these lists, but every future reader would have to remember them. The class already shows the intended convention with Tags, share and menuItems, so giving these two fields the same empty-list start removes the inconsistency at its source. I keep the field names and declared types unchanged, because other code reads and writes them directly. The DeliveryCostRules comment now states something false, so it has to be rewritten. RecommendFoods gets a comment explaining the default.

There are edge cases. A parser that writes an explicit null into a field will still leave null there. Java deserialization does not run field initializers either, so instances restored from stored data keep whatever was saved. The change only covers instances that are constructed normally. Some caller may use `== null` to mean "the server sent nothing", and that case would now see an empty list. That probably makes no difference to any display logic, but it still has to be checked. A test should construct a BusinessDetails and assert that both lists are non-null and empty. It should also show that assigning a list still replaces the default.

For an example, take a freshly constructed instance with no recommended foods. Today `RecommendFoods.size()` throws and `DeliveryCostRules` is null. Afterwards the size is 0, `DeliveryCostRules.isEmpty()` returns true, and a for-each loop over either list runs zero times.

@@ -97,8 +97,12 @@
      * two.
      */
     public String FavorableCode;
-    /**推荐菜*/
-    public List<RecommendFood> RecommendFoods;
+    /**
+     * 推荐菜. Starts as an empty list, like Tags, share and menuItems, so a restaurant whose data
+     * carries no recommended foods yields an empty list instead of null. Data that explicitly sets
+     * it to null still leaves it null.
+     */
+    public List<RecommendFood> RecommendFoods = new ArrayList<RecommendFood>();
     public float PackagingParameter;
     /**
      * A plain int. Nothing here limits it to the RESTAURANT_PACKAGINGPOLICY_ values, and no
@@ -128,9 +132,10 @@
     public int ReserveStatus;
     public String DeliveryCostContent;
     /**
-     * Like RecommendFoods, this list has no initializer and is null by default.
+     * Like RecommendFoods, this list starts empty rather than null, so a restaurant without delivery
+     * cost rules reads as having none.
      */
-    public List<DeliveryCostRules> DeliveryCostRules;
+    public List<DeliveryCostRules> DeliveryCostRules = new ArrayList<DeliveryCostRules>();
     public String Latitude;
     public String Longitude;
     public int IntervalDayNum;
